The frame reader in DownloadBuffer is harder to follow than it should be. The header size 16 is repeated as a bare number throughout. The two writeBuffer overloads duplicate their append logic. readBuffer works out where a header started from the buffer position minus 16, and routes payload and the leftover move through a separate 512 KB scratch array. I would like the logic simplified so header offsets and the "keep the rest" step are stated once and plainly. Every result, return value, logged line and the contents written into the caller's array must stay exactly as they are.

DownloadBuffer keeps a 512 KB heap ByteBuffer. writeBuffer appends at the buffer's position and records the end of valid data in realLen. readBuffer starts at startPos and parses one 16-byte header. If the frame is usable and complete, it copies the header and payload into the caller's bo and returns false. In every other case it calls keepRest to slide the unread bytes to the front and returns true. Callers depend on this contract: a full frame read returns false, an incomplete one returns true and is finished by a later write, and a bo too small for the body (for example new byte[16] against a non-empty frame) gives true.

The awkward parts are easy to list. The two writeBuffer overloads both do the same three steps: put, realLen = position, return position. The only difference is that the three-argument one logs first. The literal 16 appears for the header array, the read, the startPos advance, the bo bound, the header copy, the count, and twice as "tempBuf.position() - 16". That last expression is the real readability problem. To know which byte keepRest starts from, you have to remember that the buffer position sits exactly 16 bytes past the header start at that moment. The code never says "header start". It reconstructs it.

The scratch array temp is used twice. readBuffer reads the payload into temp and then System.arraycopy's it into bo at offset 16, so every frame body is copied twice. keepRest reads the tail into temp, rewinds, and puts it back, which hand-rolls what ByteBuffer.compact already does.

For the writes, I'll extract a private append(data, offset, len) that holds the put and the realLen update. The two-argument overload calls append(data, 0, len). The three-argument overload keeps its HiLog.i line and then calls append. I considered having the two-argument overload delegate straight to the three-argument one. That would make every two-argument write emit the "put len:" log line it does not emit today, so I'm not doing it. append does not need its own lock because both callers are synchronized. The comment about BufferOverflowException moves onto append, since that is where put now lives. append returns realLen, which equals the position it just set, so the returned value is unchanged.

For the header size, a private static final HEADER_LEN = 16 replaces the literal everywhere in readBuffer. In readBuffer I capture int headPos = startPos at the top and advance with startPos = headPos + HEADER_LEN. After that, "keep the header in place" is keepRest(headPos), and "skip the bad header" is keepRest(startPos). Both replace the position arithmetic. They are equal to it because nothing between the header read and those calls moves the buffer position. The HiLog.v call still runs after the advance, so it still prints headPos + 16 as startPos.

The combined accept condition also mixed two outcomes in one if/else with a ternary. I'll split it in two. An invalid flag returns early after skipping the header. Then a second check covers the bounds on an otherwise valid header: negative length, longer than the buffer, null bo, or no room in bo after the header. That case keeps the header. The local len goes away because frameLen is used directly once it has passed the checks.

I'm deliberately not folding the completeness test into that bounds check, even though it would read nicely. Today the header is copied into bo before the "(long) startPos + len > realLen" test. So when a valid frame is only partly buffered, bo already holds its header even though the call returns true. A caller could observe that, so the order stays: bounds check, header copy, completeness check. The long cast stays too, so a huge frameLen cannot overflow the sum.

The bound that used to read frameLen <= temp.length becomes frameLen > tempBufferLen on the rejecting side. temp was allocated as 64 * 8 * 1024, the same expression that initialises tempBufferLen, so the limit is still 524288. The payload is then read straight from tempBuf into bo at offset HEADER_LEN with tempBuf.get(bo, HEADER_LEN, frameLen). The earlier bo.length check guarantees it fits, which removes the second copy. After that no code uses temp, so the field goes. The comment that talked about the payload fitting "the scratch array" is reworded to say the buffer, keeping the 1000-byte / 1016 example, which is still correct.

keepRest becomes limit(realLen), position(from), compact(), then realLen = position() and startPos = 0. compact copies the bytes from position to limit to index zero. It leaves position at the number of bytes copied and restores the limit to capacity, which is what the temp round trip produced. Capping the limit at realLen first is what stops it moving stale bytes past the valid data. Because the limit goes back to capacity, later writes and the limit that HiLog.v prints are unaffected. from never exceeds realLen, because startPos only advances over data below realLen. When from equals realLen, compact copies nothing and realLen becomes 0, as before. The overlapping move is safe because a heap buffer's compact uses System.arraycopy.

Two worked values. Take realLen 1000 with a header at startPos 900 announcing a 500-byte video frame, and a large bo. Today the header is copied to bo, then 916 + 500 > 1000 sends keepRest(916 - 16 = 900). That moves 100 bytes through temp, so realLen is 100 and startPos is 0. With the new lines headPos is 900, the header is copied, 916 + 500 > 1000 calls keepRest(900), and compact moves the same 100 bytes with the same result. Now take realLen 40 with a bad flag at 0. Today keepRest(16) keeps 24 bytes. Now keepRest(startPos), where startPos is 16, keeps the same 24.

A test should pin what already matters. Two back-to-back frames written minus their last byte should read one frame (false), then return true for the incomplete second frame. After writing the missing byte, the second frame should read cleanly. A bo of exactly 16 bytes with a non-empty frame should return true without consuming it. A junk header should be skipped by exactly 16 bytes. It is also worth asserting that bo holds the pending header after the incomplete-frame return, and that cout[0] equals frameLen + 16 on success.

@@ -16,24 +16,28 @@
 
 	private int tempBufferLen = 64 * 8 * 1024;// 524288
 	private ByteBuffer tempBuf = ByteBuffer.allocate(tempBufferLen);
+	// HI_P2P_S_AVFrame 帧头长度
+	private static final int HEADER_LEN = 16;
 
 	public synchronized void init() {
 	}
 
 	public synchronized int writeBuffer(byte[] data, int len) {
-		// put throws BufferOverflowException when len exceeds the space left; only readBuffer
-		// frees space.
-		tempBuf.put(data, 0, len);
-		realLen = tempBuf.position();
-		return tempBuf.position();
+		return append(data, 0, len);
 	}
 
 	public synchronized int writeBuffer(byte[] data, int offset, int len) {
 		HiLog.i("put len:" + tempBuf.position() + "   c:" + tempBuf.capacity()
 				+ "   len:" + len);
+		return append(data, offset, len);
+	}
+
+	// put throws BufferOverflowException when len exceeds the space left; only readBuffer
+	// frees space.
+	private int append(byte[] data, int offset, int len) {
 		tempBuf.put(data, offset, len);
 		realLen = tempBuf.position();
-		return tempBuf.position();
+		return realLen;
 	}
 
 	public synchronized int getPosition() {
@@ -45,24 +49,22 @@
 		return tempBuf.capacity();
 	}
 
-	private byte[] temp = new byte[64 * 8 * 1024];
-
 	int startPos = 0;
 	int realLen = 0;
 
 	// 返回true表示帧头无效或数据不足一帧，false表示已读出一帧
 	public synchronized boolean readBuffer(byte[] bo, int[] cout) {
-		int len = 0;
+		int headPos = startPos; // 本帧帧头在缓存中的位置
 		// 不足一个帧头：保留剩余数据，等待下次写入
-		if (startPos + 16 > realLen) {
-			keepRest(startPos);
+		if (headPos + HEADER_LEN > realLen) {
+			keepRest(headPos);
 			return true;
 		}
-		tempBuf.position(startPos);
-		byte[] hdr = new byte[16];
-		tempBuf.get(hdr, 0, 16);
+		tempBuf.position(headPos);
+		byte[] hdr = new byte[HEADER_LEN];
+		tempBuf.get(hdr, 0, HEADER_LEN);
 
-		startPos += 16;
+		startPos = headPos + HEADER_LEN;
 		VelreViaDefines.HI_P2P_S_AVFrame head = new VelreViaDefines.HI_P2P_S_AVFrame(
 				hdr);
 		HiLog.v(" startPos:" + startPos + "  capacity:" + tempBuf.capacity()
@@ -72,28 +74,28 @@
 		int frameLen = head.u32AVFrameLen;
 		boolean isFrame = flag == VelreViaDefines.HI_P2P_DEV_VIDEO_FRAME_FLAG
 				|| flag == VelreViaDefines.HI_P2P_DEV_AUDIO_FRAME_FLAG;
-		// The payload must fit both the scratch array and bo after its header, so a 1000-byte
-		// frame needs bo.length of at least 1016.
-		if (isFrame && frameLen >= 0
-				&& frameLen <= temp.length && bo != null
-				&& frameLen <= bo.length - 16) {
-			len = frameLen;
-			System.arraycopy(hdr, 0, bo, 0, 16); // 数据头添加到bo
-		} else { // 标志有效但暂时取不下的帧头留在原处，标志无效的帧头跳过
-			keepRest(isFrame ? tempBuf.position() - 16 : tempBuf.position());
+		if (!isFrame) { // 标志无效的帧头跳过
+			keepRest(startPos);
+			return true;
+		}
+		// The payload must fit both the buffer and bo after its header, so a 1000-byte
+		// frame needs bo.length of at least 1016. 标志有效但暂时取不下的帧头留在原处.
+		if (frameLen < 0 || frameLen > tempBufferLen || bo == null
+				|| frameLen > bo.length - HEADER_LEN) {
+			keepRest(headPos);
+			return true;
+		}
+		System.arraycopy(hdr, 0, bo, 0, HEADER_LEN); // 数据头添加到bo
+
+		if ((long) startPos + frameLen > realLen) {
+			keepRest(headPos);
 			return true;
 		}
 
-		if ((long) startPos + len > realLen) {
-			keepRest(tempBuf.position() - 16);
-			return true;
-		}
-		
-		// 读缓存里的数据到temp
-		tempBuf.get(temp, 0, len);
-		System.arraycopy(temp, 0, bo, 16, len); // 添加数据体到bo
-		cout[0] = len + 16;
-		startPos += len;
+		// 读缓存里的数据体直接到bo
+		tempBuf.get(bo, HEADER_LEN, frameLen);
+		cout[0] = frameLen + HEADER_LEN;
+		startPos += frameLen;
 		tempBuf.position(realLen); // 下次写入接在已有数据之后
 		return false;
 	}
@@ -102,12 +104,12 @@
 	private void keepRest(int from) {
 		// Example: with realLen 1000, from 900 moves 100 bytes to the front, so realLen becomes
 		// 100 and the next write lands at 100.
+		// compact copies position..limit to the front, leaves position just after the copied
+		// bytes and resets the limit to the capacity.
+		tempBuf.limit(realLen);
 		tempBuf.position(from);
-		int temLen = realLen - tempBuf.position();
-		tempBuf.get(temp, 0, temLen);
-		tempBuf.position(0);
-		tempBuf.put(temp, 0, temLen);
-		realLen = temLen;
+		tempBuf.compact();
+		realLen = tempBuf.position();
 		startPos = 0;
 	}
 }
